The volume reports built in onAudioVolumeIndication can credit the local user with another speaker's level. They also miss the local user when its entry is not first, drop remote speakers listed after it, and deliver partial lists before merged ones.

Each indication should cause a single audioVolumeChange. The local level and vad should come only from the local user's own entry, with zero when there is none, and each remote speaker should appear once. Null entries should be ignored. With role 1 and an open mic, a remote-only report should still go out without a local weight and join the next local report, but never outlive the channel. Otherwise speaking indicators light up for the wrong person.

The whole decision in onAudioVolumeIndication rests on speakers[0]. If that entry has uid 0 or the uid parsed from the nickname, the method treats the report as local. Otherwise it treats every entry as remote. After either branch a second pass builds a merged array whose index 0 is labelled with the local uid, and that slot always takes the volume of speakers[0], whoever that entry belongs to.

That last point is the most serious fault. Take nickname "1001", role 2, localMuted false, and a report of uid 2002 at 128 and uid 3003 at 51. The present lines first send 2002 at about 0.502 and 3003 at 0.2. The role is not 1, so the early return does not apply, and a second array follows with 1001 at about 0.502, then 2002 and 3003. The local user appears to speak exactly as loudly as the first remote speaker, although the report contains no entry for the local user.

The position test has a second consequence. With role 1 and an open mic, suppose the report is uid 2002 at 128 followed by uid 1001 at 64. The first entry is not local, so 1001 is converted like a remote speaker and localAudioVolumeChange is never called. The array is also saved in pendingVolumeInfos. If the next report is a single uid 0 entry at 102, the merged array becomes 1001 at 0.4, 2002 at about 0.502, and 1001 again at about 0.251. A consumer that maps weights by uid could then overwrite the new local level with the old one.

The same path ignores muting. While localMuted is true, a local entry in second place still goes out with its raw level, because only the local slot checks the flag. The opposite order loses data: when speakers[0] is local, the entries after it are never read, so any remote speakers in that report disappear.

I want to classify entries by uid instead of by position. The local entry is the first one whose uid is 0 or equals primaryIdInt, and the remote entries are all those matching neither. This keeps the existing definition of local and only stops it from depending on order. Everything else follows from having those two groups.

The number of deliveries needs to change as well. Today a local report produces an audioVolumeChange with the local weight alone and then another with the merged array, and a remote report often produces a bare list and then a merged one. The merged array is always the fuller one, so I send only that. The bare local array does carry one thing the merged one lacks, which is vad. I therefore set vad on the single local weight, so dropping the first delivery does not lose it.

It would be a smaller change to keep both passes and only put 0 in the local slot when the first entry is remote. That would fix the first example, but it would leave the duplicated 1001, the unmuted level in second place and the dropped remote entries. Patching each of those inside the two branches would mean repeating the same uid test in several loops, so rebuilding the method around one classification is simpler.

I do keep the hold-over through pendingVolumeInfos. The current early return shows the intent: with role 1 and an open mic, a remote-only report is sent by itself, and its speakers are appended to the next local report. The engine probably reports local and remote volumes in separate callbacks, which would explain it. Inserting a local weight of 0 in that case would probably make the local indicator flicker between reports, so this case still sends only the remote weights and returns.

In every other case the array starts with the local weight. If a local entry exists, its volume and vad are used, and localMuted still forces the volume to 0. If none exists, both are 0. Held speakers are added only when the current report has a local entry, which matches the present behaviour, where a newer remote report replaces the older one. The current report's remote entries come before the held ones, and distinctBy on uid keeps the first occurrence, so a fresh level wins over a held one.

With these rules the role 2 example gives one call with 1001 at 0, 2002 at about 0.502 and 3003 at 0.2. The role 1 example gives 1001 at about 0.251 followed by 2002 at about 0.502, and localAudioVolumeChange receives the local weight. The following uid 0 report at 102 then gives just 1001 at 0.4, because the mixed report left nothing held. localAudioVolumeChange still follows audioVolumeChange and still gets totalVolume unchanged.

Null entries need a decision. At present a null entry in the remote branch turns into a weight with uid 0 and volume 0, which is misleading because uid 0 stands for the local user here. I filter nulls out before classifying, so a report made only of nulls behaves like an empty one and sends nothing. The nickname is still parsed first, so a non-numeric nickname still throws NumberFormatException as before.

The hold-over also needs a limit in time. onLeaveChannel only logs, so speakers held when the channel is left stay in the field and would join the first local report of a later channel. HoneyLinkPipeline keeps the AgoraCallBack in a field, and whether one instance serves several channels still has to be checked. Clearing the field in onLeaveChannel is correct in either case and costs nothing. The field itself stays public with the same type, since other code might read it.

For consumers, the visible difference is fewer audioVolumeChange calls, each with complete content. An implementation that counts calls or expects a separate array holding only the local weight would notice, so the implementations behind HoneyMediaCallbackFilter are worth a look. Remote weights still leave vad unset, as they do now. AgoraPublish passes micEnabled to setLocalMuted, and I leave the meaning of that flag alone, because this work concerns only how a report is assembled.

A test with a recording filter should pin down the two examples above, including the number of calls and the order of the weights. It should also cover a local entry in second place while localMuted is true, which must give volume 0, and a local entry followed by remote ones, which must all appear. For the hold-over, a remote-only report with role 1 followed by a local one should merge. The same pair with onLeaveChannel in between should give only the local weight, and a uid present in both the held and the current report should appear once, with the current level.

@@ -1,6 +1,6 @@
 /*
  * Receives RTC engine events and turns them into calls on a HoneyMediaCallbackFilter, logging most
- * of them to the LINK_CORE tracker. Volume reports become AudioVolumeWeight arrays keyed by uid,
+ * of them to the LINK_CORE tracker. Each volume report is sent as one AudioVolumeWeight array by uid,
  * and the local user gets the uid parsed from the HoneyLinkConfig nickname. localMuted is set from
  * outside and forces the local volume to zero. Join, user-join, user-offline and error events are
  * posted to the main thread; volume, quality and stream-message events are forwarded on the
@@ -25,10 +25,9 @@
     var surroundMusicListener: ISurroundMusicStatusListener? = null
 
     /**
-     * Holds the speakers array of a report whose first entry is not local, between the two passes
-     * of onAudioVolumeIndication. It is cleared at the end of the second pass but stays set after
-     * the early return. A later report whose first entry is local then appends these earlier
-     * entries after the local one.
+     * Holds the speakers array of a report without a local entry that arrived while the mic was not
+     * muted and the role was 1. The next report with a local entry appends these speakers. A newer
+     * report without a local entry replaces or drops them, and leaving the channel drops them.
      */
     @JvmField
     var pendingVolumeInfos: Array<AudioVolumeInfo?>? = null
@@ -49,81 +48,54 @@
     }
 
     override fun onLeaveChannel(stats: RtcStats) {
+        // Speakers of this channel must not join the first local report of the next one.
+        pendingVolumeInfos = null
         Tracker.getTracker(TrackType.LINK_CORE)
             .setName("LINK_CORE")
             .log(LogLevel.INFO, "action_callback ==== onLeaveChannel RtcStats=" + stats.totalDuration)
     }
 
     /**
-     * Raw volumes are divided by 255, so 128 becomes about 0.502. If the first entry is local (uid
-     * 0 or the nickname as an Int), one weight with the local uid, volume and vad goes to both
-     * audioVolumeChange and localAudioVolumeChange. Otherwise every entry goes to
-     * audioVolumeChange. Unless the method returns early, a second audioVolumeChange then sends
-     * the local weight followed by any pending entries. A non-numeric nickname makes toInt throw
-     * NumberFormatException before speakers is checked, and a null or empty speakers array does
-     * nothing further.
+     * Raw volumes are divided by 255, so 128 becomes about 0.502. An entry with uid 0 or the
+     * nickname as an Int is local, wherever it stands in speakers, and null entries are skipped.
+     * Each report causes one audioVolumeChange with the local weight first and every remote speaker
+     * once; without a local entry the local volume is 0. The exception is a report without a local
+     * entry while the mic is not muted and the role is 1: it is sent without a local weight and
+     * kept for the next local report. localAudioVolumeChange is called only for a local entry. A
+     * non-numeric nickname makes toInt throw NumberFormatException before speakers is checked, and
+     * a speakers array that is null or has no entries does nothing further.
      */
     override fun onAudioVolumeIndication(speakers: Array<AudioVolumeInfo?>?, totalVolume: Int) {
         val primaryIdStr = HoneyLinkConfig.getInstance().nickname
         val primaryIdInt = primaryIdStr.toInt()
 
-        if (null != speakers && speakers.isNotEmpty()) {
-            if ((null != speakers[0] && speakers[0]?.uid == 0) || (null != speakers[0] && speakers[0]?.uid == primaryIdInt)) {
-                val audioVolumeWeight = AudioVolumeWeight()
-                audioVolumeWeight.uid = primaryIdInt
-                audioVolumeWeight.volume = if(!localMuted) (speakers[0]?.volume ?: 0) * 1.0f / 255f else 0.0f
-                audioVolumeWeight.vad = speakers[0]?.vad ?: 0
-                val audioVolumeWeights = arrayOf(audioVolumeWeight)
-                mFilter.audioVolumeChange(audioVolumeWeights)
-                mFilter.localAudioVolumeChange(audioVolumeWeights, totalVolume)
-            } else {
-                // Saved so that the second pass below can append these entries after the local
-                // weight.
+        val infos = speakers?.filterNotNull().orEmpty()
+        if (infos.isNotEmpty()) {
+            val localInfo = infos.firstOrNull { it.uid == 0 || it.uid == primaryIdInt }
+            val remoteInfos = infos.filterNot { it.uid == 0 || it.uid == primaryIdInt }
+
+            // The local level is unknown here, so only the remote speakers are sent, and they are
+            // saved for the next report that has a local entry.
+            if (localInfo == null && !localMuted && HoneyLinkConfig.getInstance().role == 1) {
                 pendingVolumeInfos = speakers
-                // The placeholder elements are replaced in the loop, and vad is not set for these
-                // entries.
-                val audioVolumeWeights = Array(speakers.size) { AudioVolumeWeight() }
-                for (index in speakers.indices) {
-                    val audioVolumeWeight = AudioVolumeWeight()
-                    val speakerGuard = pendingVolumeInfos?.get(index)
-                    audioVolumeWeight.uid = speakerGuard?.uid ?: 0
-                    audioVolumeWeight.volume = (speakerGuard?.volume ?: 0) * 1.0f / 255f
-                    audioVolumeWeights[index] = audioVolumeWeight
-                }
-
-                mFilter.audioVolumeChange(audioVolumeWeights)
-
-                // Stops here, with pendingVolumeInfos still set, when the mic is not muted and the
-                // configured role is 1. With any other role, or with localMuted true, the merged
-                // report is sent as well.
-                if (!localMuted && HoneyLinkConfig.getInstance().role == 1) {
-                    return
-                }
-            }
-
-            // With 3 pending entries the array has 4 slots: the local weight at 0 and the pending
-            // entries at 1 to 3. Index 0 always takes the volume of speakers[0], which in the
-            // non-local branch is the first listed speaker.
-            val pendingSize = if (pendingVolumeInfos != null) pendingVolumeInfos?.size ?: 0 else 0
-            val audioVolumeWeights = Array(1 + pendingSize) { AudioVolumeWeight() }
+                mFilter.audioVolumeChange(remoteInfos.map { toRemoteWeight(it) }.toTypedArray())
+                return
+            }
+
+            // Entries of this report come first, so they win over pending ones with the same uid.
+            val pendingInfos = if (localInfo != null) pendingVolumeInfos?.filterNotNull().orEmpty() else emptyList<AudioVolumeInfo>()
+            pendingVolumeInfos = null
+            val remoteWeights = (remoteInfos + pendingInfos).distinctBy { it.uid }.map { toRemoteWeight(it) }
 
             val audioVolumeWeight = AudioVolumeWeight()
             audioVolumeWeight.uid = primaryIdInt
-            audioVolumeWeight.volume = if(!localMuted) (speakers[0]?.volume ?: 0) * 1.0f / 255f else 0.0f
-            audioVolumeWeights[0] = audioVolumeWeight
-
-            for (index in 0 until pendingSize) {
-                val audioVolumeWeightPending = AudioVolumeWeight()
-                val speakerGuard = pendingVolumeInfos?.get(index)
-                audioVolumeWeightPending.uid = speakerGuard?.uid ?: 0
-                audioVolumeWeightPending.volume = (speakerGuard?.volume ?: 0) * 1.0f / 255f
-                audioVolumeWeights[index + 1] = audioVolumeWeightPending
-            }
-
-            mFilter.audioVolumeChange(audioVolumeWeights)
-
-            // Cleared so that the next report starts with no leftover entries.
-            pendingVolumeInfos = null
+            audioVolumeWeight.volume = if(!localMuted) (localInfo?.volume ?: 0) * 1.0f / 255f else 0.0f
+            audioVolumeWeight.vad = localInfo?.vad ?: 0
+            mFilter.audioVolumeChange((listOf(audioVolumeWeight) + remoteWeights).toTypedArray())
+
+            if (localInfo != null) {
+                mFilter.localAudioVolumeChange(arrayOf(audioVolumeWeight), totalVolume)
+            }
         }
     }
 
@@ -294,4 +266,14 @@
         // to renewToken.
         mFilter.onMessage("onTokenPrivilegeWillExpire")
     }
+
+    /**
+     * Converts a remote entry of a volume report; vad is set only for the local user.
+     */
+    private fun toRemoteWeight(info: AudioVolumeInfo): AudioVolumeWeight {
+        val audioVolumeWeight = AudioVolumeWeight()
+        audioVolumeWeight.uid = info.uid
+        audioVolumeWeight.volume = info.volume * 1.0f / 255f
+        return audioVolumeWeight
+    }
 }
